After certain load errors on networks 1 and 7, a unit id is blocked for a fixed time: 30 seconds for code 1001 and 33 minutes for code 1002. These times are hard-coded, so an app cannot shorten, lengthen, switch off, or add a back-off for another code without editing the manager. The back-off per error code should be configurable at runtime, with today's values kept as the defaults.

Today `onError` handles networks 1 and 7 with an if/else chain on the error code. Code 1001 puts the unit id into `blockedUntil` with the current time plus `30 * 1000L`. Code 1002 uses the current time plus `33 * 60 * 1000L`. Code 1203 removes the item from the pool's list for its type. `isBlocked` then compares the current time with that stored deadline. The durations exist only as literals inside the chain. No caller can change them, and no other code can be given a back-off. The manager is built once with its loaders and probably lives for the whole process, so a setter is the natural way for an app to tune it.

I will keep a map from error code to back-off duration in milliseconds. The constructor seeds it with 1001 → 30 000 and 1002 → 1 980 000, so default behaviour does not change. A public `setBackoff(int code, long durationMillis)` stores a new duration. A value of zero or less removes the entry, which turns off blocking for that code. In `onError`, the branch for networks 1 and 7 looks up the code in the map and blocks the unit id for that long if an entry exists. The 1203 removal becomes a separate check, so blocking and removal no longer exclude each other.

I could add one setter per existing code, but that would still tie the feature to the two codes known today. A map keyed by code covers those two and any new one equally well, and it replaces the chain instead of growing it. I use `ArrayMap` for the new map because the other maps in the class already use it.

Edge cases. With default settings, 1203 has no entry, so it behaves exactly as before: the item is removed and nothing is blocked. If someone sets a back-off for 1203, the unit id is both blocked and removed from the pool. That is the natural result of the two independent checks. Setting a back-off does not touch deadlines already stored in `blockedUntil`. It only affects later errors, which matches how `isBlocked` clears a deadline lazily once it has passed. Networks other than 1 and 7 still never get blocked, because the new lookup sits inside the same network check. The comment above that branch ("back off this unit id or drop it, depending on the error code") stays accurate.

Examples. For a network-1 item, `onError(ad, "", 1001)` stores now + 30 000 ms both before and after the change. After `setBackoff(1001, 60_000)`, the same call stores now + 60 000 ms. After `setBackoff(1001, 0)`, nothing is stored and `isBlocked` returns false right away. A call with code 1500 does nothing today. After `setBackoff(1500, 5_000)`, it blocks the unit id for five seconds. The existing test that checks 1001 blocking for the fb adapter should still pass unchanged. A new test should cover an overridden duration, a disabled code, and a newly added code.

@@ -24,11 +24,27 @@
     private AdPool pool;
     private Map<AdItem, AbstractAdLoader> providers;
     private Map<String, Long> blockedUntil;
+    private Map<Integer, Long> backoffByCode;
 
     public AdRequestManager(Map<AdItem, AbstractAdLoader> providers) {
         this.providers = providers;
         this.requestsByGroup = new ArrayMap<Integer, List<AbstractInterstitialAdapter>>();
         this.blockedUntil = new ArrayMap<>();
+        this.backoffByCode = new ArrayMap<>();
+        backoffByCode.put(1001, 30 * 1000L);
+        backoffByCode.put(1002, 33 * 60 * 1000L);
+    }
+
+    /**
+     * Sets how long a unit id of networks 1 and 7 stays blocked after an error with the given code.
+     * A duration of zero or less turns the back-off off for that code. Deadlines already set are kept.
+     */
+    public void setBackoff(int code, long durationMillis) {
+        if (durationMillis <= 0) {
+            backoffByCode.remove(code);
+        } else {
+            backoffByCode.put(code, durationMillis);
+        }
     }
 
     private void enqueue(AbstractInterstitialAdapter ad) {
@@ -51,12 +67,11 @@
         AdItem item = ad.getAdItem();
         // networks 1 and 7: back off this unit id or drop it, depending on the error code
         if (item.getNetwork() == 1 || item.getNetwork() == 7) {
-            if (code == 1001) {
-                blockedUntil.put(item.getUnitId(), System.currentTimeMillis() + 30 * 1000L);
-            } else if (code == 1002) {
-                blockedUntil.put(item.getUnitId(),
-                        System.currentTimeMillis() + 33 * 60 * 1000L);
-            } else if (code == 1203) {
+            Long backoff = backoffByCode.get(code);
+            if (backoff != null) {
+                blockedUntil.put(item.getUnitId(), System.currentTimeMillis() + backoff);
+            }
+            if (code == 1203) {
                 pool.adsOfType(item.getType()).remove(item);
             }
         }
